If the comments list is reloaded while a comment is still being added or deleted, the response that arrives afterwards can crash the screen, because the affected item is no longer in the list. Late responses should be handled safely, and a successfully added comment must still appear exactly once.

Both replaceComment and the failure branch of handleAddCommentResponse look an item up with comments.indexOf and use the result as a position without checking it. That only works while the item is still in the list. The generated binding calls viewModel.refresh(), so a reload can happen while an add or delete request is in flight. Such a reload probably puts a fresh list in place of the old one, without the loading placeholder. indexOf then returns -1, and both the indexed assignment and removeAt throw an IndexOutOfBoundsException.

Take a list with ids 1 and 2 and a placeholder for a new comment. After a reload the list holds only 1 and 2. If the add succeeds with commentId 3, the present code evaluates comments[-1] = item and throws. With the change, the comment with id 3 is appended, giving 1, 2, 3. If the reload already brought id 3, the list stays as it is. If the add fails instead, removeAt(-1) throws today, after the error event has been set but before responseState is updated. comments.remove(commentItem) just returns false in that case, so the method reaches its end.

I put the index check inside replaceComment because every replacement goes through it, and a comment that has left the list has no position to keep. Ignoring the missing item is not enough for a successful add, though: the user's comment would vanish until the next reload. That branch therefore decides for itself whether to replace or append, and it compares ids because the reloaded copy probably differs from the placeholder in other fields. When it appends, it also sets emptyState to false, since the list may have become empty in the meantime.

When the placeholder is still present, the result is the same as now: it is replaced at its position, or removed on failure. Tests should pin down a successful add after a reload with and without the new id, a failed add after a reload, and replaceComment on an absent comment leaving the list unchanged. Each add case should also check that responseState is still published.

@@ -104,12 +104,13 @@
     forceRefreshState.value = forceRefresh
   }
 
-  // Replaces the given comment in the list with the one built by block, keeping its position
+  // Replaces the given comment in the list with the one built by block, keeping its position.
+  // The list stays as it is when a reload has dropped the comment in the meantime.
   private fun replaceComment(comment: CommentItem, block: () -> CommentItem): CommentItem {
     // indexOf matches by equals, so the first element equal to comment is the one replaced.
     val index = comments.indexOf(comment)
     val item = block()
-    comments[index] = item
+    if (index >= 0) comments[index] = item
     return item
   }
 
@@ -125,7 +126,15 @@
     if (response.isSuccess && response.data != null) {
       // On success, the response data is the item to swap. Its copy takes the id passed in
       // commentId and clears the loading and error marks.
-      replaceComment(response.data as CommentItem) { (response.data as CommentItem).copy(id = commentId!!, loading = false, error = false) }
+      val pendingComment = response.data as CommentItem
+      val addedComment = pendingComment.copy(id = commentId!!, loading = false, error = false)
+      if (pendingComment in comments) {
+        replaceComment(pendingComment) { addedComment }
+      } else if (comments.none { it.id == addedComment.id }) {
+        // A reload dropped the placeholder and did not bring the new comment yet
+        comments.add(addedComment)
+        emptyState.value = false
+      }
       enabledState.value = false
     } else {
       addErrorState.value = Event(response.error)
@@ -133,7 +142,7 @@
       // final null on pendingItemState then clears it again.
       commentItem.error = true
       pendingItemState.value = commentItem
-      comments.removeAt(comments.indexOf(commentItem))
+      comments.remove(commentItem)
     }
     responseState.value = Response.success(comments)
     pendingItemState.value = null
